Every list row plays its slide-in animation again each time it is re-bound, so scrolling back up over rows already seen makes them fly in again. All even rows also share one animation object and all odd rows share another. When several rows are laid out together they restart the same instance, and rows can jump. Each row should slide in once, the first time it appears, with its own animation. A row scrolled away mid-animation should not keep it when reused. Screens that swap in a fresh list should be able to call `setItems` so the new rows slide in again.

Today the constructor loads two Animation objects, enterFromLeft and enterFromRight, sets each to 1000 ms, and keeps them as fields. onBindViewHolder then calls holder.itemView.startAnimation with one of them on every bind. Even positions get the right-hand one and odd positions the left-hand one. There is no record of which rows have already animated, so the animation is part of every bind, not part of a row's first appearance.

That causes two problems. The first is replay. RecyclerView binds a row again when it scrolls back into view unless its view is still in the small cache of recently detached views, so a user who scrolls down and back up sees most returning rows slide in again. For a list of paper types this is noise, not feedback. The second is sharing. startAnimation with an Animation that is already running on another view resets that object's start time, and both views are then driven by the same instance. On the first layout pass the adapter probably binds positions 0 through 5 or so in quick succession. Rows 0, 2 and 4 all receive enterFromRight, each call restarts it, and the earlier rows snap back to the start of their transform.

Take an example. Positions 0 to 5 are visible, the user scrolls to position 20, then back to 4. Under the present lines, row 4 is bound again and plays enterFromRight from the start. If row 6 is bound in the same pass, it restarts that same object while row 4 is still moving. Under the new lines, row 4 already has an entry in the set of animated positions and is simply shown. Row 21, seen for the first time, gets its own freshly loaded left-hand animation.

I want a per-position memory of whether the slide-in has played. The obvious alternative is a single "last animated position" integer, animating only when position is greater than it. That breaks for out-of-order binding: if the list jumps straight to position 20, rows 1 to 19 would never animate when the user scrolls up to them. A SparseBooleanArray keyed by position handles any order. It is small for a list of this kind, and it comes from the platform, so no new dependency is needed. It does need the android.util import.

For the sharing problem, each first-time row loads its own Animation from the same two resources. The direction rule stays exactly as it is: position % 2 == 0 picks R.anim.enter_from_right, anything else picks R.anim.enter_from_left. The duration stays 1000 ms, now held in a private constant rather than repeated twice. Loading an animation from XML once per row on first appearance is cheap. The alternative of cloning the two field instances would need more code and still two shared templates. Since the fields no longer serve a purpose I drop them; they are package-private, and the only user of the adapter lives in another package and only calls the constructor.

Recycled views are the next edge. If a row scrolls off mid-animation and its view is reused for another position, the old animation could still be attached. That position may already be marked as animated, so it is not supposed to move. Overriding onViewDetachedFromWindow to call clearAnimation on the holder's itemView ends it when the row leaves the screen, and super is still called.

The bind method keeps the background assignment and the HTML-rendered name exactly as before. The animation branch becomes a single call to a helper that checks the set, loads the right resource, sets the duration, starts it and records the position. The worked example comment about positions 4 and 5 moves into that helper, where it stays true. The click listener and its comment stay as they are; they are not part of this concern.

The constructor comment currently says both animations are created once, shared by all rows and set to 1000 ms. That is no longer true, so I rewrite it. It should say that each row loads its own slide-in on first appearance for ENTER_DURATION_MS. The first sentence, that the caller's list is stored rather than copied, stays because it is still accurate.

Once rows animate only once, a screen that replaces its data wholesale has no way to let the new rows slide in; positions 0 to 5 would already be marked. So I add setItems. It stores the new list (again without copying, matching the constructor), clears the set of animated positions and calls notifyDataSetChanged. Callers that keep mutating the original list and calling notify themselves still work. Positions never seen before will animate, and positions already seen will not, which is the intended behaviour for appended rows. The existing construction in the career fragment passes an activity, a list and a PaperClickListener, and that still compiles and behaves the same apart from the animation timing.

One subtle case is insertion into the middle of the list through the caller's own notify calls. Positions shift, so a new row at an already-seen index will not animate. I accept that. Tracking by item identity would need equals on CareerSolution, which is outside this file's job, and full replacement is covered by setItems.

A test should pin down a few things. Binding position 0 twice starts an animation only the first time. Binding positions 0 and 2 gives their item views two distinct Animation instances, both with duration 1000. Even positions use enter_from_right and odd ones enter_from_left. Detaching a holder leaves its itemView with no animation. After setItems, binding position 0 animates again, and getItemCount reports the new list's size.

@@ -7,6 +7,7 @@
 package com.lanvelor.Home.paper.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,10 @@
     ArrayList<CareerSolution> items;
     Context context;
     PaperClickListener listener;
-    Animation enterFromLeft;
-    Animation enterFromRight;
+    // Positions whose slide-in has already played; cleared when the list is replaced.
+    SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
+    private static final long ENTER_DURATION_MS = 1000;
 
     public interface PaperClickListener {
         void onPaperClick(CareerSolution paper);
@@ -37,16 +40,22 @@
 
     /**
      * Stores the caller's list rather than a copy, so later changes need a notify call to appear.
-     * Both animations are created once, shared by all rows, and set to run for 1000 ms.
+     * Each row loads its own slide-in animation the first time it appears, running for
+     * ENTER_DURATION_MS.
      */
     public PaperAdapter(Context context, ArrayList<CareerSolution> items, PaperClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.items = items;
-        enterFromLeft = AnimationUtils.loadAnimation(context, R.anim.enter_from_left);
-        enterFromRight = AnimationUtils.loadAnimation(this.context, R.anim.enter_from_right);
-        enterFromLeft.setDuration(1000);
-        enterFromRight.setDuration(1000);
+    }
+
+    /**
+     * Swaps in a new list, again without copying it, and lets every row slide in afresh.
+     */
+    public void setItems(ArrayList<CareerSolution> items) {
+        this.items = items;
+        animatedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -58,13 +67,7 @@
     @Override
     public void onBindViewHolder(final PaperViewHolder holder, final int position) {
         holder.container.setBackgroundResource(DrawableCycler.getSubjectButton(position));
-        // Example: position 4 is even and slides in from the right; position 5 slides in from the
-        // left.
-        if (position % 2 == 0) {
-            holder.itemView.startAnimation(enterFromRight);
-        } else {
-            holder.itemView.startAnimation(enterFromLeft);
-        }
+        animateOnFirstAppearance(holder, position);
         // Prefixing "" renders a null type name as the text "null" instead of passing null to
         // fromHtml.
         holder.nameView.setText(HtmlCompat.fromHtml("" + items.get(position).getTypeName(), HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -88,6 +91,31 @@
         return new PaperViewHolder(v);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(PaperViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide must not carry the animation into its next binding.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Plays the slide-in only the first time a position is shown, so rows scrolled back into
+     * view do not fly in again. Each row gets a freshly loaded Animation so rows entering
+     * together do not restart one shared instance.
+     */
+    private void animateOnFirstAppearance(PaperViewHolder holder, int position) {
+        if (animatedPositions.get(position)) {
+            return;
+        }
+        // Example: position 4 is even and slides in from the right; position 5 slides in from the
+        // left.
+        int animRes = position % 2 == 0 ? R.anim.enter_from_right : R.anim.enter_from_left;
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        animation.setDuration(ENTER_DURATION_MS);
+        holder.itemView.startAnimation(animation);
+        animatedPositions.put(position, true);
+    }
+
 
     public class PaperViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
